The after-sales form has three photo slots, but the holder offers no help in managing them. After setImages fills all three slots, the add button stays visible. Nothing stops the user from picking a fourth photo, and the holder cannot show one. Also, the shared click listener gets clear clicks with no easy way to tell which slot was cleared, short of comparing against three getters. The add button should disappear once every slot is filled and come back when one is free. The screen should also be able to ask how many slots are filled, whether one is free, and which slot a clicked clear button belongs to.

Today the holder keeps the photo slots as two index-aligned arrays, imageViews and clearViews, each sized with a literal 3. setImages resets every slot to the no-picture drawable and hides each clear button. It then fills the first bitmaps.size() slots and shows their clear buttons. It never touches addView, so the add button keeps whatever visibility the layout gave it, whether zero or three slots are filled.

That is the gap. The comment on setImages already says the list must be no longer than three. With four bitmaps, the second loop would reach imageViews[3] and throw. So the form has a hard capacity, yet the visible control for adding a picture never reflects it. The screen probably guards this itself before starting a picker, but that keeps knowledge of the slot count in two places, and the user still sees an add button that cannot work.

The second part of the gap is in click dispatch. setClickListeners wires addView, commitView and the three clear buttons to one listener. The screen implements that listener itself, since it passes this. To know which picture a clear click should drop, it has to compare the clicked view against getClear0View, getClear1View and getClear2View one by one. The holder already owns clearViews in slot order, so it is the natural place to answer "which slot is this".

I want one constant for the capacity, MAX_IMAGES, set to 3 and public so the screen can refer to it instead of repeating the number. The two photo arrays are sized with it. I leave radioButtons at a literal 3, because the number of reasons has nothing to do with the number of photo slots. Tying them together would suggest a link that does not exist.

Next to the arrays I keep an imageCount field. setImages records bitmaps.size() in it after both loops have run. It then sets addView to VISIBLE while imageCount is below MAX_IMAGES and to GONE otherwise. I use GONE because that is what setImages already uses for unused clear buttons, so the form hides its controls one consistent way. The assignment comes after the loops. A list that is too long still throws inside the fill loop exactly as it does today, and it never gets to record a count it could not display. I am deliberately not adding a size check or clamping. The documented contract stays "no longer than MAX_IMAGES", and silently dropping bitmaps would hide a caller bug.

I considered having the screen compute fullness from its own list instead of storing a count in the holder. But the holder is what decides add-button visibility. Exposing the same number through getImageCount and hasFreeImageSlot keeps the button and any checks in the screen from ever disagreeing. hasFreeImageSlot returns exactly imageCount < MAX_IMAGES, the same condition that keeps the add button visible. Before the first setImages call, imageCount is 0, so hasFreeImageSlot is true. That matches the untouched add button, which setImages has not hidden yet.

For dispatch I add indexOfClearView(View). It walks clearViews and returns the index whose element is the same object as the argument, or -1 if none matches. An explicit null check returns -1 up front. Without it, a lookup could match a slot whose findViewById result happened to be null, which would be a confusing answer. The add and commit buttons, and any other view, give -1. So the listener can test for a clear click and get the slot in one call, then remove that entry from its list and call setImages again.

A lookup is better than giving each clear button its own listener. setClickListeners is part of how the screen already works, with one listener for everything. Splitting it would change the wiring the screen relies on. I also do not want to put the index into view tags, since the layout or the screen may already use tags for something else.

Example with three bitmaps. Under the present lines, all three images show their bitmaps and all three clear buttons become visible. The add button stays as it was, normally visible. Under the new lines, the slots and clear buttons end up the same, imageCount is 3, addView is GONE, and hasFreeImageSlot is false. If the user then clears slot 1, the listener gets clear1View, and indexOfClearView returns 1. The screen drops the second bitmap and calls setImages with two bitmaps. Slots 0 and 1 are filled, slot 2 shows the no-picture drawable with its clear button gone, imageCount is 2, and addView is VISIBLE again.

Example with an empty list. Both today and after the change, all three slots show the no-picture drawable and all clear buttons are gone. The new lines additionally set imageCount to 0 and make addView VISIBLE. That only differs from today if something else had hidden the add button. indexOfClearView(commitView) gives -1 in every state.

Existing callers keep working. setImages keeps its signature and its effect on the image and clear views. checkRadio, getRadioButtons and getContentEdit are untouched. setClickListeners still wires the same five views. The one behaviour a caller will notice is that the add button's visibility is now driven by setImages. If the screen ever hides or shows addView itself, the next setImages call will overwrite that, and the screen code still has to be checked for such a toggle.

The comments need to follow. The class header now says that indexOfClearView maps clear clicks back to slots and that setImages hides the add button when the slots are full. The setImages comment now describes the add-button rule and states the limit in terms of MAX_IMAGES. The setClickListeners comment points at indexOfClearView as the way to tell the three clear buttons apart.

A test should pin down several things. addView is VISIBLE after setImages with zero, one and two bitmaps, and GONE after three. getImageCount follows the last list size and starts at 0. hasFreeImageSlot flips exactly at MAX_IMAGES. indexOfClearView returns 0, 1 and 2 for the three clear views and -1 for addView, commitView, an image view and null. It should also confirm that four bitmaps still throw from setImages and leave imageCount at its previous value.

@@ -4,7 +4,8 @@
  * each view and also collects the radios, images and clear buttons into index-aligned arrays,
  * which checkRadio and setImages iterate. Screen code reads input through the getters. It routes
  * the add, commit and clear clicks to one shared listener, which must dispatch on the clicked
- * view.
+ * view; indexOfClearView maps a clicked clear button back to its photo slot. setImages also
+ * remembers how many slots it filled and hides the add button once every slot holds a picture.
  */
 package cn.draratra.buyer.viewholder;
 
@@ -20,12 +21,22 @@
 
 public class AftersalesHolder {
     /**
+     * Number of photo slots the form offers; setImages accepts at most this many bitmaps.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * The constructor fixes the index order as 0 for return, 1 for complain and 2 for other, and
      * checkRadio indexes follow that order.
      */
     private RadioButton[] radioButtons = new RadioButton[3];
-    private ImageView[] clearViews = new ImageView[3];
-    private ImageView[] imageViews = new ImageView[3];
+    private ImageView[] clearViews = new ImageView[MAX_IMAGES];
+    private ImageView[] imageViews = new ImageView[MAX_IMAGES];
+
+    /**
+     * Number of slots filled by the last setImages call, 0 before the first call.
+     */
+    private int imageCount;
 
     private RadioButton returnRadio;
     private RadioButton complainRadio;
@@ -68,8 +79,10 @@
     /**
      * Uses the same reset-then-fill scheme: all three slots first show the no-picture drawable
      * with their clear buttons gone. Then the first bitmaps.size() slots get their bitmaps and
-     * visible clear buttons, so one bitmap fills only slot 0. The list must be non-null and no
-     * longer than three.
+     * visible clear buttons, so one bitmap fills only slot 0. Afterwards the add button is
+     * visible while at least one slot is still empty and gone once all MAX_IMAGES slots are
+     * filled. The list must be non-null and no longer than MAX_IMAGES; a longer list still
+     * throws while filling and leaves the remembered count unchanged.
      */
     public void setImages(List<Bitmap> bitmaps) {
         for (int i = 0; i < imageViews.length; ++i) {
@@ -80,6 +93,8 @@
             imageViews[i].setImageBitmap(bitmaps.get(i));
             clearViews[i].setVisibility(View.VISIBLE);
         }
+        imageCount = bitmaps.size();
+        addView.setVisibility(imageCount < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the number of photo slots filled by the last setImages call, or 0 if it has not
+     * been called yet.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Returns true while at least one photo slot is still empty, which is exactly when setImages
+     * leaves the add button visible.
+     */
+    public boolean hasFreeImageSlot() {
+        return imageCount < MAX_IMAGES;
+    }
+
+    /**
+     * Maps a clicked view to the photo slot whose clear button it is, so a shared listener can
+     * tell which picture to drop. Returns 0 for clear0View, 1 for clear1View and 2 for
+     * clear2View, and -1 for null or any other view, such as the add and commit buttons.
+     */
+    public int indexOfClearView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < clearViews.length; ++i) {
+            if (clearViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RadioButton getReturnRadio() {
         return returnRadio;
     }
@@ -151,7 +199,8 @@
 
     /**
      * Only the add button, the commit button and the three clear buttons get the listener here;
-     * the image views are not wired.
+     * the image views are not wired. Inside the listener, indexOfClearView tells the three clear
+     * buttons apart and returns -1 for the add and commit buttons.
      */
     public void setClickListeners(View.OnClickListener listener) {
         addView.setOnClickListener(listener);
